A room search response carries "enabled", "bookable" and "visible" for every room, but the reader always hands back every element of the array, null entries included. Code that wants to offer rooms for booking has to filter the list again itself. Let a caller ask, when reading a response, for only the rooms that can be booked, meaning those where all three flags are true. A room with one of these flags missing or null is left out, as are null entries, and the remaining rooms keep their order. Reading without that choice must behave exactly as it does today.

Today the "rooms" loop puts every element of the JSON array into the list. A null element becomes a null entry, and every object goes through readDisplayRoomItem and is stored whatever its flags say. The three flags are parsed with nextBoolean and passed to setEnabled, setBookable and setVisible, and nothing here acts on them. A caller that wants to offer rooms for booking therefore gets disabled and hidden rooms mixed in, plus null entries to step around.

The reader is a sensible home for this choice because it already holds the flags as plain booleans at the moment each room is built. It also knows something the model may well lose, namely whether a flag was actually present in the JSON. Depending on how DisplayRoomItem stores its fields, a later filter might not be able to tell an absent flag from a false one. Deciding at read time sidesteps that question and keeps the rule in one place.

The existing entry point has to stay as it is. FacilityServiceClient calls read with only a JsonReader and returns the result, so that signature must keep compiling and keep yielding the full list. I keep it and have it call a second form of read that takes a boolean, passing false. The boolean then travels through readSearchRoomsResult to readDisplayRoomItem. A static field would spare the extra parameters, but it would make one caller's choice leak into another's read.

The decision cannot be made as soon as one flag is seen. The loop dispatches on key names, so "visible" may come before or after "bookable", and a room is only settled once its closing brace is reached. I considered bailing out at the first false flag and skipping the remainder of the object, but that needs a second loop to drain the remaining keys and would hide malformed values in rooms that are dropped. Reading the object to its end keeps the stream aligned with no extra machinery.

So readDisplayRoomItem keeps three local booleans that start as false and are set in the same branches that call the setters. Starting from false gives the rule for incomplete data: a null value leaves its field unset, a missing key never reaches a branch, and in both cases the local stays false. Asking for bookable rooms should mean rooms the response positively says are bookable, so leaving the doubtful ones out is the cautious reading. If a key is repeated, the later boolean wins for the local just as the setter is called again with it.

Once the object is closed, the method returns null if the option is on and any of the three is not true. The loop then has one variable for the room, which is null either because the element was null or because the room was turned down, and adds it when it is non-null or when the option is off. With the option off, readDisplayRoomItem never returns null, so the only null entries are the ones that stand in the JSON.

Take an array with room A having all three flags true, room B the same but with "bookable" false, and then a null element. The present code gives a list of three: A, B and null. The one-argument read gives the same three afterwards. With the option on, B comes back as null from readDisplayRoomItem, the null element is skipped, and the list holds A alone. A room that is only {"name":"C","bookable":true} is stored today; with the option on it is left out, since "enabled" and "visible" were never stated.

Two side effects deserve a mention in the comments. The list no longer lines up index for index with the JSON array when the option is on, so the remark that promises this has to be limited to the unfiltered case. An array whose rooms are all turned down also arrives at setRooms as an empty list, exactly like an empty array, which is still distinct from a response with no "rooms" key at all.

Failures do not soften. Since a room that will be dropped is still read in full, a flag sent as the string "true" still makes nextBoolean throw IllegalStateException, whether or not the option is on. I want that, because a filter that silently swallowed a broken room would make the same response succeed or fail depending on which rooms it happened to reject.

A test should pin the one-argument form first: the A, B, null array must still give three entries in that order. With the option on it should cover each flag being false on its own, a flag that is missing, a flag that is null, and the flags in a different key order. It should also check that a kept room following a dropped one is read correctly, which shows the stream stayed aligned, and that an array with nothing bookable gives an empty list.

@@ -31,6 +31,19 @@
      * the setter again with the later value.
      */
     public static SearchRoomsOutput read(JsonReader src) throws IOException {
+        return read(src, false);
+    }
+
+    /**
+     * Reads the same envelope as {@link #read(JsonReader)} and, if bookableOnly is true, keeps only
+     * the rooms that can be booked: those whose "enabled", "bookable" and "visible" are all true.
+     * A flag that is missing or null counts as not true, so such a room is left out, and so is a
+     * null array element. The rooms that are kept stay in the order of the JSON array.
+     *
+     * <p>A room that is left out is still read in full, so a malformed value in it fails the read
+     * just as it does without the option.
+     */
+    public static SearchRoomsOutput read(JsonReader src, boolean bookableOnly) throws IOException {
         final SearchRoomsOutput output = new SearchRoomsOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -39,7 +52,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                output.setResult(readSearchRoomsResult(src));
+                output.setResult(readSearchRoomsResult(src, bookableOnly));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -71,9 +84,16 @@
      * Reads one room object; a null value leaves its field unset. The three flags use nextBoolean,
      * which throws IllegalStateException if the JSON holds the string "true" instead of the
      * literal true.
+     *
+     * <p>Returns null if bookableOnly is true and the three flags are not all true.
      */
-    private static DisplayRoomItem readDisplayRoomItem(JsonReader src) throws IOException {
+    private static DisplayRoomItem readDisplayRoomItem(JsonReader src, boolean bookableOnly)
+            throws IOException {
         final DisplayRoomItem value = new DisplayRoomItem();
+        // Keys may arrive in any order, so the flags are collected and judged after the last one.
+        boolean enabled = false;
+        boolean bookable = false;
+        boolean visible = false;
         src.beginObject();
         while (src.hasNext()) {
             String name = src.nextName();
@@ -88,11 +108,14 @@
             } else if (name.equals("location")) {
                 value.setLocation(src.nextString());
             } else if (name.equals("enabled")) {
-                value.setEnabled(src.nextBoolean());
+                enabled = src.nextBoolean();
+                value.setEnabled(enabled);
             } else if (name.equals("bookable")) {
-                value.setBookable(src.nextBoolean());
+                bookable = src.nextBoolean();
+                value.setBookable(bookable);
             } else if (name.equals("visible")) {
-                value.setVisible(src.nextBoolean());
+                visible = src.nextBoolean();
+                value.setVisible(visible);
             } else if (name.equals("capacity")) {
                 // A capacity of 20 or "20" is accepted, but 20.5 makes nextInt throw
                 // NumberFormatException and aborts the whole read.
@@ -102,6 +125,9 @@
             }
         }
         src.endObject();
+        if (bookableOnly && !(enabled && bookable && visible)) {
+            return null;
+        }
         return value;
     }
 
@@ -109,7 +135,8 @@
      * Only "rooms" is recognised in the result object. Any other key is skipped whole, so a
      * response whose "data" has no "rooms" yields a result on which setRooms was never called.
      */
-    private static SearchRoomsResult readSearchRoomsResult(JsonReader src) throws IOException {
+    private static SearchRoomsResult readSearchRoomsResult(JsonReader src, boolean bookableOnly)
+            throws IOException {
         final SearchRoomsResult value = new SearchRoomsResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -120,18 +147,21 @@
                 List<DisplayRoomItem> list16 = new LinkedList<>();
                 src.beginArray();
                 while (src.hasNext()) {
-                    // A null element is stored as a null entry, so the list matches the JSON array
-                    // index for index.
+                    DisplayRoomItem room = null;
                     if (src.peek() == JsonToken.NULL) {
                         src.skipValue();
-                        list16.add(null);
                     } else {
-                        list16.add(readDisplayRoomItem(src));
+                        room = readDisplayRoomItem(src, bookableOnly);
+                    }
+                    // Without bookableOnly a null element is stored as a null entry, so the list
+                    // matches the JSON array index for index. With it, null means left out.
+                    if (room != null || !bookableOnly) {
+                        list16.add(room);
                     }
                 }
                 src.endArray();
-                // An empty array still reaches setRooms as an empty list, which a caller can tell
-                // apart from a missing "rooms" key.
+                // An empty array, or one whose rooms are all left out, still reaches setRooms as an
+                // empty list, which a caller can tell apart from a missing "rooms" key.
                 value.setRooms(list16);
             } else {
                 src.skipValue();
